The position shuffle treats spectators like everyone else: they count towards having enough players, get yanked around, and can send a playing participant to wherever they are floating. Spectators should be left out entirely, and the event should do nothing when fewer than two non-spectators remain.

Today both halves of the event work from the raw online list. collectChanges compares server.getPlayerList().getPlayers().size() with 1, and onUnlock copies that same list and shuffles it. Neither looks at game mode, so a spectator is a full member of the cycle. That is awkward in both directions: the spectator loses their viewpoint, and whoever precedes them in the cycle takes over a spot that may well be inside terrain or high in the air.

Filtering only in onUnlock would not be enough, because the event would still be offered when there is nobody to swap with. I want one definition of who takes part, used by both methods, so I put it in a small private helper that copies the online list and drops players for whom isSpectator() is true. It returns an ObjectArrayList, which onUnlock already needs for Util.shuffle, and since it is a fresh copy, removing entries does not touch the server's own list.

Take A and B playing with C spectating. Now the size is 3, and a shuffled order A, C, B sends A to C's spot and C to B's. With the filter the list holds A and B, who simply trade places while C stays put. With only A playing and C spectating, the present check sees 2 > 1 and offers the event; afterwards it sees 1 and returns an empty stream.

Players can switch mode or leave between the offer and the unlock, so onUnlock needs its own check. An empty list has no first player whose place could be saved, and a single player has no partner, so fewer than two means returning before the shuffle. A lone participant is therefore no longer teleported onto their own position. The header description has to mention spectators too. Tests should pin the offer for one player plus one spectator, an unmoved spectator among two players, and an unlock with only spectators online.

@@ -1,6 +1,7 @@
 /*
- * Defines a special event that, once unlocked, swaps the positions of all online players in a
- * random cycle. collectChanges offers one instance only while more than one player is online.
+ * Defines a special event that, once unlocked, swaps the positions of all online players who are
+ * not spectating in a random cycle. collectChanges offers one instance only while more than one
+ * such player is online, and onUnlock does nothing if fewer than two are left by then.
  * onUnlock shuffles the player list with the overworld random, saves the first player's place,
  * then moves each player to where the next one stands. The codec stores no fields, because the
  * instance keeps no state to persist.
@@ -34,8 +35,17 @@
 
     @Override
     public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource random, int maxLimit) {
-        // Ignores random and maxLimit; with one player or none no change is offered.
-        return server.getPlayerList().getPlayers().size() > 1 ? Stream.of(new ShuffleTeleportInstance()) : Stream.empty();
+        // Ignores random and maxLimit; with one candidate or none no change is offered.
+        return findSwapCandidates(server).size() > 1 ? Stream.of(new ShuffleTeleportInstance()) : Stream.empty();
+    }
+
+    /**
+     * Returns a new list of the online players who take part in the swap; spectators stay where they are.
+     */
+    private static ObjectArrayList<ServerPlayer> findSwapCandidates(MinecraftServer server) {
+        ObjectArrayList<ServerPlayer> candidates = new ObjectArrayList<>(server.getPlayerList().getPlayers());
+        candidates.removeIf(ServerPlayer::isSpectator);
+        return candidates;
     }
 
     protected class ShuffleTeleportInstance extends SpecialEvent.RewardEntry {
@@ -62,7 +72,12 @@
 
         @Override
         public void onUnlock(MinecraftServer server) {
-            ObjectArrayList<ServerPlayer> players = new ObjectArrayList<>(server.getPlayerList().getPlayers());
+            ObjectArrayList<ServerPlayer> players = findSwapCandidates(server);
+            // Players may have left or started spectating since the change was offered.
+            if (players.size() < 2) {
+                return;
+            }
+
             Util.shuffle(players, server.overworld().getRandom());
 
             // Saved before the loop because the first player has already moved by the time the
